The saved-crop checks in the crop screen tests cannot tell a correctly turned save from a wrongly turned one. In the first test the window is entirely blue by the time it is rotated four times and saved, so a crop turned by 90, 180 or 270 degrees would pass. Its comment promises the same pixels as the unturned window, and the test does not check that. The second test checks only two pixels and the width. Both tests also read a static result that can be left over from the other test. The saved output should be pinned down properly.

The first test works a 100x100 window over a 200x100 image, red left of x 100 and blue right of it. It moves the window, pushes it against the right edge, then drags the bottom-right corner in until the crop is 70x70. Per its own comments, that leaves the window at x 100..170, y 0..70. Then it clicks the rotate button four times and saves. The comment before the save checks says the saved crop "has the same size and pixels as the unturned window". The checks behind it are a width of 70 and a blue pixel at (69, 69).

The window at x 100..170 lies wholly in the blue half, so every pixel of the crop is blue. Any turn, any mirror and any mix-up of rows and columns gives back an all-blue 70x70 bitmap. If the activity summed the turns wrongly, the test would still pass. That could happen if it treated 360 as something other than a full circle, or applied only the last step, or turned the bitmap by the wrong amount. So the one thing that part of the test claims to check, that four quarter turns leave the crop as it was, goes unchecked. The height is not checked either, so a 70-wide crop of the wrong height would also pass.

I don't want to give up the resize steps, because they check the clamping and the square resize. Instead, after the resize, I move the 70x70 window back across the colour edge and then turn it. The centre of x 100..170, y 0..70 is (135, 35). A drag from (135, 35) to (100, 35) moves it 35 to the left, to x 65..135, with y still 0..70. The left side has room, since 65 is well inside the image, and the vertical position doesn't change. That avoids any clamping. The colour edge at image x 100 then falls at crop x 35, so crop x 34 is red and crop x 35 is blue. This matches the 25-to-the-right move the test already makes, where the edge lands at crop x 25. The drag starts at the window's centre, far from its corners and edges, so it should be taken as a move and not a resize.

I also keep a copy of the cropped image at that point, before any rotation, and call it unturned. After the save, the saved bitmap must be 70 wide and 70 high. It must have red at (34, 35), blue at (35, 35), and still blue at (69, 69). Crop x 69 is now image x 134, which is blue, so that existing check keeps its meaning. Last, every one of its 70x70 pixels must equal the matching pixel of unturned. That check now does what the comment says.

An example shows the difference. Suppose the activity turned the saved bitmap by the view's last rotation step, 90 degrees, and not by the full 360. Under the present lines the saved crop is an all-blue 70x70 square: width 70, pixel (69, 69) blue, and the test passes. Under the new lines the window is x 65..135. Turned 90 degrees clockwise, its red left strip becomes the top rows, so pixel (34, 35) lies in the blue lower part, and the red check there fails at once. A 180-degree turn puts red on the right, so pixel (35, 35) is red where blue is expected. The pixel-by-pixel comparison catches anything subtler.

The second test turns the unmoved window once and saves. The window is x 50..150, so crop x c is image x 50 + c, red for c below 50. After a clockwise quarter turn, the new row index is the old column index. That means rows 0..49 should be red and rows 50..99 blue, with each row a single colour. Today the test checks the width and two pixels in column 50. That already rules out an unturned crop and a 180-degree one. But it says nothing about the height, and nothing about the rest of a row. A result that is only partly turned, or turned and then cropped oddly at one side, could still show red at (50, 0) and blue at (50, 99). I keep those two checks, add the height of 100, and walk every pixel against the row rule. That costs nothing in a 100x100 bitmap.

The other weakness is shared state. SuitActivity.pickedBitmap and CropActivity.sharedBitmap are static, so they outlive a test, and JUnit runs these two tests in no fixed order. pickedBitmap is overwritten by openOnRedBlue before each activity is built, so it is harmless. sharedBitmap is only ever written by the save, though. If a save failed to write it, the test would read whatever the other test had saved. Today the mismatch happens to be caught, but only because the two saved crops differ in width, 70 against 100. That is a coincidence of the window sizes, not a property of the tests. I add a method marked with JUnit's Before annotation that clears both fields before each test. I then read sharedBitmap into a local after the save and first assert that it is not null. That way a missing save fails with a clear message, not a null pointer deep inside a pixel check. sharedBitmap is probably a plain public static field like pickedBitmap, which the test already assigns. That still has to hold for the reset to compile.

I considered an After method instead, or resetting only inside the test that might suffer. Clearing before is better. Each test then starts from a known state whatever ran first, including tests in other classes that might touch the same fields. And it keeps the reset in one place. The imports need org.junit.Before and a static import of assertNotNull. Nothing outside the test changes.

Some comments need mending. The header describes what the first test covers and should now say that the window is moved across the colour edge before it is turned, and that the static fields are cleared before each test. The new drag gets its own comment. It explains why the all-blue window is moved, and where the window and the colour edge end up. The comment before the save checks becomes accurate as it stands, so it can stay. The second test gets a short comment on which image columns supply the red and the blue rows.

The rest of the first test is untouched: the rotation checks on view.getRotation, the EraseActivity start, the result code and the finishing state. So is the final check that turning off the fixed ratio gives a 200-wide crop. Moving the window before the rotations should not affect that last check, since it resets the window itself.

@@ -2,12 +2,15 @@
  * Exercises CropActivity on a 200x100 bitmap, red left of x 100 and blue right of it, handed over
  * through SuitActivity.pickedBitmap. The first test covers the fixed square window's start, moving
  * and resizing clamped to the image, rotation in 90-degree steps, and saving into
- * CropActivity.sharedBitmap before EraseActivity opens. drag maps bitmap points to view points
+ * CropActivity.sharedBitmap before EraseActivity opens, with the window moved across the colour
+ * edge first so the saved pixels show the turns. Both static fields are cleared before each test,
+ * so the crop a test reads back is its own. drag maps bitmap points to view points
  * through scale, left and top, which the first test computes before it calls drag.
  */
 package jalvorio.couplephotosuit.couple.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,16 @@
      */
     private CropImageView view;
     private float scale, left, top;
+
+    /**
+     * The bitmaps are handed over and read back through static fields, which outlive a test, and
+     * the tests run in no fixed order; each starts with both cleared so it only sees its own save.
+     */
+    @Before
+    public void clearSharedBitmaps() {
+        SuitActivity.pickedBitmap = null;
+        CropActivity.sharedBitmap = null;
+    }
 
     /** Drags from one bitmap point to another, through the view's coordinates. */
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -97,6 +111,15 @@
         crop = view.getCroppedImage();
         assertEquals(70, crop.getWidth());
         assertEquals(70, crop.getHeight());
+        // That window, x 100..170 and y 0..70, is all blue, so it would look the same however it
+        // were turned. Moving its centre from x 135 to x 100 puts it at x 65..135, across the
+        // colour edge, which then falls at crop x 35.
+        drag(135, 35, 100, 35);
+        Bitmap unturned = view.getCroppedImage();
+        assertEquals(70, unturned.getWidth());
+        assertEquals(70, unturned.getHeight());
+        assertEquals(Color.RED, unturned.getPixel(34, 35));
+        assertEquals(Color.BLUE, unturned.getPixel(35, 35));
 
         // The view's rotation adds up to 360 rather than wrapping to 0.
         int[] turns = {90, 180, 270, 360};
@@ -108,8 +131,18 @@
         activity.saveButton.performClick();
         // After four turns, a full circle, the saved crop has the same size and pixels as the
         // unturned window.
-        assertEquals(70, CropActivity.sharedBitmap.getWidth());
-        assertEquals(Color.BLUE, CropActivity.sharedBitmap.getPixel(69, 69));
+        Bitmap saved = CropActivity.sharedBitmap;
+        assertNotNull(saved);
+        assertEquals(70, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(34, 35));
+        assertEquals(Color.BLUE, saved.getPixel(35, 35));
+        assertEquals(Color.BLUE, saved.getPixel(69, 69));
+        for (int x = 0; x < 70; x++) {
+            for (int y = 0; y < 70; y++) {
+                assertEquals(unturned.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
         assertEquals(EraseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // -1 is Activity.RESULT_OK.
@@ -130,8 +163,19 @@
         activity.saveButton.performClick();
         // Unmoved, the window is x 50..150; turned 90 degrees clockwise, its red left half becomes
         // the top and its blue right half the bottom.
-        assertEquals(100, CropActivity.sharedBitmap.getWidth());
-        assertEquals(Color.RED, CropActivity.sharedBitmap.getPixel(50, 0));
-        assertEquals(Color.BLUE, CropActivity.sharedBitmap.getPixel(50, 99));
+        Bitmap saved = CropActivity.sharedBitmap;
+        assertNotNull(saved);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(50, 0));
+        assertEquals(Color.BLUE, saved.getPixel(50, 99));
+        // Every row is one colour: rows 0..49 red, from the window's image x 50..99, and rows
+        // 50..99 blue, from its image x 100..149.
+        for (int y = 0; y < 100; y++) {
+            int expected = y < 50 ? Color.RED : Color.BLUE;
+            for (int x = 0; x < 100; x++) {
+                assertEquals(expected, saved.getPixel(x, y));
+            }
+        }
     }
 }
